Applying a partial change to a job is hard to follow today. One method looks the job up, checks permissions, merges, writes and waits for the store, and the handling of a timed-out wait sits in the middle, just before the success result. The rule that a locked permission set beats the policy is likewise buried in a call chain. Please simplify this so that each step and rule reads on its own. Results, exceptions, logging and order must stay the same for callers. The comments should also stop promising that a following read always sees the change.

The apply method carries the whole life of a change in one body. After the lookup it asks FieldAuthorization which requested fields are refused, merges, upserts, dispatches a JobChangeSuccessAction and waits for the store to reduce it. Each of these is short, but they do not belong to the same level. The first ones decide whether there is a change at all, while the last one only brings the store in line with something already decided and written.

The awkward spot is the try block. Its catch logs a warning and then falls through to the return of Written, so the success result stands after an exception handler. That is correct, because the upsert has already gone through when the wait begins, but a reader has to work out that the handler deliberately neither returns nor rethrows. Anyone adding a step after the upsert would have to reason about that fall-through again.

There is a smaller nuisance in the same body. The looked-up job stays wrapped in an Optional after the empty case has returned, so the permission check and the merge each unwrap it with current.get(). Both calls are safe, but only because of a test further up. If the job is handed on as a plain Job once it is known to exist, that dependency disappears and the remaining code cannot meet an empty value.

I therefore split along the points where the question changes. apply keeps its signature and answers only whether the job exists. A private method, change, takes the job found and either refuses or writes it. Another private method, dispatchWritten, tells the store and owns the timeout. In change, the last three statements then read as upsert, dispatch, return Written, which is exactly the order of events, and the handler no longer sits between the write and its result.

I consider turning the lookup into a map over the Optional with an orElseGet for NotFound, which would be shorter still. It does not fit here: the write declares DirtyWriteException and IOException, and a lambda passed to map cannot let checked exceptions through. I would have to wrap and unwrap them, which is worse than the plain early return. So the isEmpty test stays, and change declares the same two exceptions as apply. dispatchWritten declares none, on the assumption that TimeoutException is the only checked exception the await raises; that is probably so, and the compiler settles it.

permissionsOf has a similar problem in miniature. It answers two questions in one chain: whether the store holds a locked set for the job, and what applies otherwise. The filter on the lock token is the actual rule, yet it sits between a null guard and a fallback. I give the first question its own private method, lockedPermissionsOf, which returns an Optional. permissionsOf then says in one statement that the locked set wins and the policy answers otherwise. The null guard on the EntityPermissionState stays, since the present code plainly allows for that state being absent.

Take a request for the fields "note" and "customer.name" on an existing job, where only "customer.name" may not be written. Under the present lines the rejected list is non-empty, so apply returns Forbidden with that list before merging or upserting anything. Under the new lines apply finds the job and passes it to change, which computes the list from the same fields and the same permissions and returns the same Forbidden, again before the merge. If both fields are allowed and the wait times out, today's code logs the warning with the job id and returns Written with the merged job. The new code logs the same warning inside dispatchWritten, returns normally to change, and change returns Written with that merged job.

For permissions, suppose the store holds a set for the job with the lock token "op-7". Today the filter keeps it and the policy is never asked; afterwards lockedPermissionsOf returns it and orElseGet again leaves the policy alone. With a null token the filter drops the set in both versions and policy.getPermissions(job) supplies the answer. I keep orElseGet rather than orElse so that the policy is still consulted only when it is needed.

Some things have to hold for the rest of the program. JobCompletionService calls find and permissionsOf as well as apply, and JobRoutes switches over the three ApplyResult cases, so none of those names, types or visibilities may move. Only the new helpers are private. The warning needs the job id, so I pass jobId along instead of reading an id from the merged job; that way the logged value is still the one the caller gave.

The comments need care too. The header says that apply waits until the store has reduced the action and that a following read sees the job. That is not true when the wait runs out, because the code carries on and returns Written anyway. I reword it to allow for that case, and shorten it, since the details now sit beside the methods they describe. The Javadoc of apply goes straight to its parameters, so it gains a short description of the all-or-nothing rule and the possible results.

No behaviour changes, so existing tests should pass as they stand. The cases worth pinning are the ones the split could disturb. A refused field must leave the repository without an upsert and the store without an action. A DirtyWriteException from the upsert must reach the caller with nothing dispatched. A timed-out wait must still yield Written. For permissionsOf, a locked set must win without the policy being called, while an absent state, an absent set or an unlocked set must each fall back to the policy.

@@ -1,9 +1,8 @@
 /*
- * Applies a partial change to a stored job. apply looks the job up in the store, refuses the
- * change when any requested field may not be written under the job's permission set, merges the
- * requested fields into the job and writes the result to the job repository. It then dispatches
- * a JobChangeSuccessAction and waits until the store has reduced it, so state, permissions and
- * workflow follow the written job and a following read sees it.
+ * Applies a partial change to a stored job. The job comes from the store, the merged job goes to
+ * the job repository, and a JobChangeSuccessAction then brings the store in line with it, so
+ * state, permissions and workflow follow the written job. A following read sees the change,
+ * unless the store did not reduce it in time.
  */
 package de.fenbetia.desktopclient.job;
 
@@ -62,6 +61,9 @@
 	}
 
 	/**
+	 * Takes the requested fields over from partial, either all of them or none. The result tells
+	 * whether the job was not found, the change was refused or the job was written.
+	 *
 	 * @param jobId  the id of the job to change
 	 * @param partial a job holding the new values
 	 * @param fields the dotted paths to take over from partial
@@ -73,19 +75,35 @@
 		if (current.isEmpty()) {
 			return new ApplyResult.NotFound();
 		}
-		List<String> rejected = FieldAuthorization.rejected(fields, permissionsOf(current.get()));
+		return change(jobId, current.get(), partial, fields);
+	}
+
+	/**
+	 * Refuses the whole change when any requested field may not be written under the job's
+	 * permission set; otherwise merges the fields into the job and writes it.
+	 */
+	private ApplyResult change(String jobId, Job current, Job partial, Set<String> fields) throws DirtyWriteException, IOException {
+		List<String> rejected = FieldAuthorization.rejected(fields, permissionsOf(current));
 		if (!rejected.isEmpty()) {
 			return new ApplyResult.Forbidden(rejected);
 		}
-		Job merged = merger.merge(current.get(), partial, fields);
+		Job merged = merger.merge(current, partial, fields);
 		jobRepository.upsert(merged);
+		dispatchWritten(jobId, merged);
+		return new ApplyResult.Written(merged);
+	}
+
+	/**
+	 * Tells the store about a job that is already in the repository and waits until the change is
+	 * reduced. A wait that runs out is only logged, because it does not undo the write.
+	 */
+	private void dispatchWritten(String jobId, Job written) {
 		try {
-			StoreAwait.dispatchAndAwaitReduced(store, new JobChangeSuccessAction(merged), REDUCE_TIMEOUT);
+			StoreAwait.dispatchAndAwaitReduced(store, new JobChangeSuccessAction(written), REDUCE_TIMEOUT);
 		} catch (TimeoutException e) {
 			// The job is written; the store follows later.
 			LOGGER.warn("Change of job {} not reduced within {}", jobId, REDUCE_TIMEOUT);
 		}
-		return new ApplyResult.Written(merged);
 	}
 
 	Optional<Job> find(String jobId) {
@@ -93,14 +111,19 @@
 	}
 
 	/**
-	 * The policy's set for the job as it is now; a locked set held in the store wins, so a job
-	 * under a running device operation stays read-only.
+	 * The locked set when the store holds one, else the policy's set for the job as it is now.
 	 */
 	EntityPermissionSet permissionsOf(Job job) {
-		EntityPermissionState permissions = store.getValue(EntityPermissionState.class);
-		return Optional.ofNullable(permissions)
+		return lockedPermissionsOf(job).orElseGet(() -> policy.getPermissions(job));
+	}
+
+	/**
+	 * The set held in the store for the job, if it carries a lock token. It wins over the policy,
+	 * so a job under a running device operation stays read-only.
+	 */
+	private Optional<EntityPermissionSet> lockedPermissionsOf(Job job) {
+		return Optional.ofNullable(store.getValue(EntityPermissionState.class))
 			.flatMap(state -> state.find(job))
-			.filter(set -> StringUtils.isNotEmpty(set.getLockToken()))
-			.orElseGet(() -> policy.getPermissions(job));
+			.filter(set -> StringUtils.isNotEmpty(set.getLockToken()));
 	}
 }
